History order rows can show the wrong status and a badly formatted total. When a row is reused for an order whose status code is outside 0 to 4, it keeps the status text of whatever order it showed before, so the list claims a status the order does not have. The total is computed through a float. Whole amounts show as "15.0" rather than "15.00", and large amounts can lose the cents or appear in exponent notation such as "1.0E7". Every row should show its own order's status, or nothing, and an exact amount with two decimals.

The row binding in getView is meant to rewrite every visible field from the current item, because the convertView it receives may be a recycled row that still holds another order's text. Destination, order time and the checkbox state are all set unconditionally. The status is not. The switch sets tv_status for codes 0 to 4, but the default branch only breaks, and the comment above the switch admits that any other code sets no text. On a fresh row that means an empty TextView. On a recycled row it means the old text stays. If a row last showed a reviewed order and is now bound to an order with status 7, it still reads "已评价".

The fix for the status is to make the default branch clear the text explicitly. I prefer an empty string over inventing a label such as "unknown". The existing comment already describes unmapped codes as showing nothing, and a fresh row already behaves that way. Clearing the text makes recycled rows match fresh ones and adds no new wording to the screen. I also have to correct the comment, because "sets no text" would no longer be accurate.

The price line has a separate flaw in the same job of showing the row correctly. It parses demand.price as a long count of hundredths and divides by 100f. The result is then turned into text with float-to-string concatenation. The comment itself records that "1500" prints as "15.0", which is not how a money amount should read. Float-to-string also switches to exponent notation once the value reaches ten million. A price of "1000000000" divides to exactly 10000000.0 and is displayed as "1.0E7". A float also carries only about seven significant digits, so for large totals the hundredths can no longer be represented at all.

I could use a double in place of the float and run it through String.format with two decimals. That would fix the one-decimal look and the exponent, but it still routes an exact integer through binary floating point for no reason. The input is already an exact count of hundredths, so whole-number arithmetic is the natural fit. The whole part is cents / 100 and the fractional part is cents % 100, padded to two digits. No locale-dependent formatting is involved, and the separator stays the "." the screen already uses.

I will put that arithmetic in a small private static helper next to the ViewHolder, so getView stays a simple sequence of setText calls. The helper still calls Long.parseLong on the raw string. A null or non-numeric price therefore throws NumberFormatException exactly as it does today, and the comment's statement about that remains true. I am not changing what happens for bad input, only how valid amounts are written.

Negative amounts need care even though they are probably rare. The sign is taken from cents < 0. The whole and fractional parts are then the absolute values of cents / 100 and cents % 100, each computed separately. I do not take Math.abs of cents first, because Math.abs(Long.MIN_VALUE) stays negative. Taking the absolute value of each part avoids that. So "-5" becomes "-0.05" rather than "0.-5" or "-0.5". For Long.MIN_VALUE the parts are 92233720368547758 and 8, which gives "-92233720368547758.08".

Some worked values: "12345" shows "123.45" today and still shows "123.45". "1500" shows "15.0" today and will show "15.00". "1000000000" shows "1.0E7" today and will show "10000000.00". "7" shows "0.07" under both. The only visible change in price text is that every amount now has exactly two decimals, keeps every cent and never uses exponent notation. On the status side, codes 0 to 4 show the same labels as before, and any other code now shows an empty label even on a recycled row.

A test should pin down the helper's output for "12345", "1500", "7", "0", "-5" and "1000000000". It should also check that "abc" and null still throw NumberFormatException. For the status, binding a status 4 item and then an unmapped status into the same convertView should leave tv_status empty after the second bind. The getList contract, the EventBus posts and the checkbox handling stay untouched, so the activity that iterates adapter.getList() is unaffected.

@@ -119,7 +119,8 @@
 			}
 		});
 		// Codes 0 to 4 map to published, accepted, paid, awaiting review and reviewed; any other
-		// code sets no text.
+		// code clears the text, so a recycled row never keeps the status of the order it showed
+		// before.
 		switch (demand.status) {
 		case 0:
 			viewHolder.tv_status.setText("已发布");
@@ -140,15 +141,34 @@
 			break;
 
 		default:
+			viewHolder.tv_status.setText("");
 			break;
 		}
 		viewHolder.tv_scenery.setText(demand.destination);
 		viewHolder.tv_ordertime.setText(demand.order_time);
-		// price holds the amount in hundredths as a string: "12345" shows 123.45, and "1500"
-		// prints as "15.0" through float-to-string. A null or non-numeric price throws.
-		float floatprice = Long.parseLong(demand.price) / 100f;
-		viewHolder.tv_totalprice.setText(floatprice + "");
+		// price holds the amount in hundredths as a string: "12345" shows 123.45 and "1500"
+		// shows 15.00. A null or non-numeric price throws.
+		viewHolder.tv_totalprice.setText(formatPrice(demand.price));
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount in hundredths into text with exactly two decimals, using whole-number
+	 * arithmetic so large amounts keep every cent and never switch to exponent notation:
+	 * "12345" gives "123.45", "1500" gives "15.00" and "-5" gives "-0.05". A null or
+	 * non-numeric price throws NumberFormatException.
+	 */
+	private static String formatPrice(String price) {
+		long cents = Long.parseLong(price);
+		String sign = "";
+		if (cents < 0) {
+			sign = "-";
+		}
+		// abs of each part rather than of cents, so Long.MIN_VALUE is handled too
+		long yuan = Math.abs(cents / 100);
+		long fen = Math.abs(cents % 100);
+		String fenText = fen < 10 ? "0" + fen : String.valueOf(fen);
+		return sign + yuan + "." + fenText;
 	}
 
 	/**
